The scan screen has no way to switch on the camera light. In a dim room or at night the preview frames are too dark for zxing to find a code, and every frame simply fails and the next one is requested. That can go on forever, and the user has no way out but to give up. Add a flashlight switch to the scan screen's toolbar. It should turn the light on and off while scanning and stay on after the app returns from the background. On devices without a torch it should tell the user so rather than fail silently.

Today the screen opens the back camera in onResume, fetches its Parameters and changes only one thing. It sets continuous-picture focus, and only if the device lists that mode. setParameters is called inside that same if block, so on a device without continuous-picture focus the camera runs entirely on its defaults. Nothing touches the flash mode anywhere, and the toolbar gets a title, a background colour and a navigation icon but no actions. A user scanning a printed code in poor light has no control at all. The decode loop will keep sending ID_DECODE_FAILED and calling requestFrame for as long as the screen is open.

The wanted feature is a torch toggle. Camera.Parameters already offers it through getSupportedFlashModes, FLASH_MODE_TORCH and FLASH_MODE_OFF, so no new library is needed. The file already has an action bar through setSupportActionBar(toolbar), so the natural place for the switch is an options menu item on that toolbar. I could make a tap on the SurfaceView toggle the light and route it through the existing onClick. But that handler is documented as the navigation icon's listener and simply calls finish(). Overloading it would make an accidental tap on the preview look like a bug, and it gives the user no visible hint. A menu item with a text title is discoverable and leaves onClick as it is.

I only change this file, so I can't add a menu XML resource. Instead I build the item in code in onCreateOptionsMenu, using Menu.add with an id held in a private constant and SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar. onPrepareOptionsMenu sets its title from the current state, 打开闪光灯 when off and 关闭闪光灯 when on. After each toggle I call supportInvalidateOptionsMenu so the title refreshes. onOptionsItemSelected handles only that id and passes everything else to super, so the base class keeps whatever it does with other items.

The state lives in a new boolean field, torchOn. The light is a camera parameter, and onPause releases the camera. When the user comes back, onResume opens a fresh camera whose flash is off. If the field were only a mirror of the camera, the title would say the light is on while it is dark. So torchOn deliberately outlives onPause, and onResume re-applies FLASH_MODE_TORCH when the flag is set. This means the parameters block in onResume has to change shape. Instead of calling setParameters inside the focus branch, I track whether anything changed and call setParameters once after both the focus and torch decisions. The existing behaviour is kept: when focus is unsupported and the torch is off, setParameters is still not called, and previewSize is still read afterwards from camera.getParameters(). I update the comment above that block, which now also covers the torch.

Support checking needs care. getSupportedFlashModes returns null on a camera with no flash unit, so a helper checks for null before calling contains(FLASH_MODE_TORCH). The toggle reads fresh Parameters from the camera. That way it keeps the focus mode already set and does not write back a stale object. If the torch is unsupported, it shows a Toast, 当前设备不支持闪光灯, in the same Toast.LENGTH_SHORT style the file already uses for 相机打开失败, and leaves torchOn unchanged. If camera is null, which happens after a failed open in onResume and in the gap between onPause and the next onResume, the toggle does nothing. That matches how requestFrame and surfaceCreated already skip a null camera.

Take a concrete case. A phone reports flash modes off, auto, on and torch, and continuous-picture focus. Now onResume sets the focus mode and calls setParameters, and the menu has no items. With the new code the first tap on 打开闪光灯 sets FLASH_MODE_TORCH and calls setParameters. torchOn becomes true and the title becomes 关闭闪光灯. After pressing home and returning, onResume sets both the focus mode and the torch in one setParameters call, so the light comes back on its own. A second tap sets FLASH_MODE_OFF and the title returns to 打开闪光灯.

Now a front-only tablet or a phone with no flash unit. getSupportedFlashModes returns null, so the helper returns false. A tap only shows the unsupported Toast. torchOn stays false, so onResume never tries to set a flash mode that the driver would reject with a RuntimeException from setParameters. If the device also lacks continuous-picture focus, onResume makes no setParameters call at all, exactly as today.

Decoding is unaffected. The preview size, the one-shot callback chain, the decode thread and handleResult all stay as they are. Turning the light on only changes how bright the NV21 frames are before PlanarYUVLuminanceSource reads them. Calling setParameters for the flash while a preview runs is allowed by the Camera API, so the toggle doesn't need to stop and restart the preview or re-request a frame. The outstanding one-shot callback stays registered. When the screen finishes after a successful scan, onPause releases the camera and the light goes out with it.

For imports I need android.view.Menu and android.view.MenuItem for the menu methods and java.util.List for the flash-mode list. These go beside the existing android.view and java.io imports. Nothing public changes. LoginActivity still starts the screen with the same intent and still receives result code 111 with the scanned text. The view binding still binds toolbar and svCapture.

A test on a device or with a mocked Camera should pin down four things. The item's title follows torchOn. An unsupported device shows the Toast and never calls setParameters with a flash mode. A toggle followed by pause and resume reapplies FLASH_MODE_TORCH. A device without continuous-picture focus and with the torch off still sees no setParameters call from onResume.

@@ -15,6 +15,8 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览帧交给解码线程用 zxing 识别，失败则取下一帧，成功后按 "forname" 交回结果。
@@ -64,6 +67,12 @@
      * and OneFragment; null or any other value just closes the screen.
      */
     private String forName;
+    private static final int MENU_ID_TORCH = Menu.FIRST;
+    /**
+     * Whether the user switched the torch on. Kept across onPause, which releases the camera and
+     * with it the light, so that onResume can switch the light on again.
+     */
+    private boolean torchOn;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
 
@@ -143,9 +152,18 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         // Continuous-picture focus is set only if supported; otherwise the device's default focus
-        // mode stays.
+        // mode stays. A torch the user switched on before the last onPause is switched on again.
+        // The parameters are written only when one of these changed.
+        boolean changed = false;
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        if (torchOn && isTorchSupported(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
         previewSize = camera.getParameters().getPreviewSize();
@@ -266,6 +284,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_TORCH, Menu.NONE, "打开闪光灯")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ID_TORCH);
+        if (item != null) {
+            item.setTitle(torchOn ? "关闭闪光灯" : "打开闪光灯");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_TORCH) {
+            toggleTorch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //开关闪光灯
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!isTorchSupported(parameters)) {
+            Toast.makeText(this, "当前设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        torchOn = !torchOn;
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        supportInvalidateOptionsMenu();
+    }
+
+    private boolean isTorchSupported(Camera.Parameters parameters) {
+        // The list is null on a camera without a flash unit.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    @Override
     public void onClick(View v) {
         // The only listener registered here is the toolbar's navigation icon, so a click closes
         // the screen.
